When a map test goes wrong in its setup, it fails with a bare exception that says nothing about the cause. A frame with too few shapes, or a map that is not shown, should fail with a message naming what was expected and what was found.

Two helpers in the map tests fail badly when their assumptions do not hold. `pointVertices()` and `pointColours()` return `subList(12, size - 4)` on the recorded vertex pointers and colours. If a frame records fewer than 16 entries, for example because the renderer drops the crosshair or one of the N, S, E, W labels, the call throws from `subList`. With 14 colours the result is `subList(12, 10)`, an IllegalArgumentException about fromIndex being greater than toIndex. With 3 entries the toIndex is -1, again an IllegalArgumentException, since fromIndex 12 is still greater than toIndex. Neither says that the frame's layout no longer matches the 12 leading and 4 trailing shapes the test assumes. `renderer()` chains a cast, `getChildAt(0)` and `.mRenderer`. When the map fragment has not been shown, or the list is shown instead, `getChildAt(0)` is null and the test dies with a NullPointerException. If some other view sits first in the container, it dies with a ClassCastException instead.

Both helpers get a plain `assertTrue` with a message, since `assertTrue` is already imported and this keeps the file's assertion style. Both point helpers go through one private static method in `Frame`. It takes the list and a word for what was counted, asserts that the list holds at least 16 entries, and reports the actual count. Then it returns the same `subList` as today. A frame with 14 colours now fails with "expected at least 16 colours (12 leading and 4 trailing shapes) but the frame set 14". A frame with exactly 16 still returns an empty list, as the existing comment says. I keep that comment, because an empty list for no devices is still correct.

`renderer()` checks three things in turn: the container exists, it has a child, and that child is a `MyGLSurfaceView`. The last message names the child's actual class. The happy path returns the same renderer as before, so no assertion in the tests changes. The list-mode check that expects zero children reads the container directly, not through `renderer()`, so it is unaffected.

The boundary worth pinning is the 16-entry frame. It must pass and yield no points. Anything from 0 to 15 must fail with the count rather than with a collection exception.

@@ -78,11 +78,21 @@
         List<float[]> pointVertices() {
             // With no devices this is empty, since the frame then holds only the 12 leading and 4
             // trailing shapes.
-            return firstVertices.subList(12, firstVertices.size() - 4);
+            return points(firstVertices, "vertex pointers");
         }
 
         List<float[]> pointColours() {
-            return colours.subList(12, colours.size() - 4);
+            return points(colours, "colours");
+        }
+
+        /**
+         * The entries between the 12 leading and 4 trailing shapes; a frame with fewer than 16
+         * entries fails with its count instead of a bare index error from subList.
+         */
+        private static List<float[]> points(List<float[]> entries, String what) {
+            assertTrue("expected at least 16 " + what + " (12 leading and 4 trailing shapes) but the frame set "
+                    + entries.size(), entries.size() >= 16);
+            return entries.subList(12, entries.size() - 4);
         }
     }
 
@@ -121,7 +131,12 @@
     private static MyGLRenderer renderer(DeviceScanActivity activity) {
         // The GL surface view is the first child of the map container, and the renderer is reached
         // through its mRenderer field.
-        return ((MyGLSurfaceView) ((ViewGroup) activity.findViewById(R.id.map_view)).getChildAt(0)).mRenderer;
+        ViewGroup map = (ViewGroup) activity.findViewById(R.id.map_view);
+        assertTrue("the activity has no map_view container", map != null);
+        assertTrue("the map container has no GL surface; the map is probably not shown", map.getChildCount() > 0);
+        assertTrue("the map container's first child is " + map.getChildAt(0).getClass().getName()
+                + ", not a MyGLSurfaceView", map.getChildAt(0) instanceof MyGLSurfaceView);
+        return ((MyGLSurfaceView) map.getChildAt(0)).mRenderer;
     }
 
     private static DeviceScanActivity startMap(ActivityController<DeviceScanActivity> controller) {
